Payment records with a temporary plate show the "临牌" label, but the original plate number the server sent can never be read back. Screens that need the real number, such as a detail view or a search by plate, have no way to get it, and callers must copy the "starts with T" rule to know which records are temporary. The display label should stay as it is.

Today `getPlate_num` in `Pay_type_listEntity` checks whether the stored `plate_num` is non-null and starts with uppercase "T". If so, it returns the literal "临牌"; otherwise it returns the stored value. `setPlate_num` keeps the raw string, but no other member returns it. The comment above the check says so plainly: the getter never shows the original number for those plates. The rule and the label are both written inline. Any other code that wants to know whether a record is temporary would have to repeat the `startsWith("T")` test, or compare the getter's result against the same Chinese literal.

Two things are missing. One is a way to read the stored plate number as it is. The other is a direct answer to the question "is this a temporary plate". I keep `getPlate_num` behaving as it does now, because the list adapter binds these entities for display and most likely shows the label through it. Changing what it returns would change what users see on screen. Renaming it is not an option either, since other code calls it by name.

I add two accessors next to the getter. `isTemporaryPlate` holds the single copy of the null check and the `startsWith("T")` test. `getRawPlate_num` returns the field untouched. `getPlate_num` then becomes a one-liner built on `isTemporaryPlate`, so the rule exists in one place. I also move the label into a public constant `TEMP_PLATE_LABEL` on the outer class. That way callers can compare against it or reuse it without retyping the string. It is static final, so the Gson parsing of `OrderPayDetailListInfo` from the server's summary JSON is unaffected. Gson skips static fields by default and reads instance fields, not getters, so the wire format and the parsed values stay the same. I update the getter's comment, because its claim that the original number is never exposed would otherwise no longer hold for the class as a whole.

For a stored value of "T12345", the entity now gives "临牌" from `getPlate_num`, true from `isTemporaryPlate`, and "T12345" from `getRawPlate_num`. Before, "临牌" was the only thing a caller could get. For "京A12345", the first two results are "京A12345" and false, and the raw getter also gives "京A12345". A null plate gives null from both getters and false from `isTemporaryPlate`, which matches today's null handling. A lowercase "t123" is still not treated as temporary, because the test remains case-sensitive exactly as before.

A test should check these cases: a leading "T", an ordinary plate, null, a lowercase "t", and an empty string. The empty string gives "", false and "". It should assert that `getPlate_num` returns the same results as before, and that `getRawPlate_num` always equals the value passed to the setter.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class OrderPayDetailListInfo {
+
+    /**
+     * Label shown in place of a temporary plate number, that is, any stored plate number that
+     * starts with uppercase "T".
+     */
+    public static final String TEMP_PLATE_LABEL = "临牌";
 
     private List<Pay_type_listEntity> pay_type_list;
     private int status_code;
@@ -58,11 +64,26 @@
         }
 
         public String getPlate_num() {
-            // Any plate number starting with uppercase "T" is returned as the fixed label "临牌", so
+            // Any plate number starting with uppercase "T" is returned as TEMP_PLATE_LABEL, so
             // "T12345" comes back as that label. Null and every other value pass through
-            // unchanged. The setter keeps the raw value, but this getter never exposes the
-            // original number for those plates.
-            return plate_num != null && plate_num.startsWith("T") ? "临牌" : plate_num;
+            // unchanged. The setter keeps the raw value, which getRawPlate_num returns as stored.
+            return isTemporaryPlate() ? TEMP_PLATE_LABEL : plate_num;
+        }
+
+        /**
+         * Tells whether the stored plate number is a temporary one, that is, starts with uppercase
+         * "T". A null plate number is not temporary.
+         */
+        public boolean isTemporaryPlate() {
+            return plate_num != null && plate_num.startsWith("T");
+        }
+
+        /**
+         * Returns the plate number exactly as stored, without the temporary plate label applied,
+         * so "T12345" comes back as "T12345".
+         */
+        public String getRawPlate_num() {
+            return plate_num;
         }
 
         public void setPlate_num(String plate_num) {
